When a shared start URL arrives in a meeting, the docs web view reacts only if that URL is identical to the docs URL it holds. Sharing the same document at another section, where only the part after `#` differs, does nothing, so viewers stay where they were. The view should follow to the shared section and keep its cache and back/forward history. If the shared URL drops the section, the document should reload afresh, as for an identical URL. Other documents, and addresses whose `#` part is a client-side route (`#/` or `#!`), must still be ignored.

The share observer decides everything with one test, `url.equals(host.getUrl())`. When it holds and there is a web view, the observer clears the cache and the history, stores the URL through `host.setUrl` and loads it through `host.loadUrlWithHeaders`. When it does not hold, none of that happens. The comment above the test states the aim: only a share of the document already held may cause a load. That aim is sound, but whole-string equality is a narrower question than whether two URLs name the same document.

The gap shows as soon as a URL carries a section. Suppose the host holds `https://example.com/d/1#intro` and the shared value is `https://example.com/d/1#budget`. Both name the same page and only the place in it differs, yet `equals` gives false and the web view stays at the introduction. A viewer following a presenter is exactly the person who wants to end up at the budget section, and at present the share is discarded as if it pointed at a different document.

I do not want to simply relax the condition and leave the rest alone. The body calls `clearCache(true)` and `clearHistory()`, which suits a request to fetch the page afresh, as the comment there says. It is wrong for a jump inside a page: it throws away the back stack and the disk cache, while the load itself probably never goes back to the server, because a web view normally follows a URL that changes only the section within the loaded page. So there are really three outcomes, not two.

I name those outcomes with three private int constants beside `LOG_TAG2`, and let a small static method, `resolveShareAction`, choose between them from the shared URL and the held one. A boolean for the same document plus a second one for clearing would also work, but the observer would then have to combine them correctly itself. With one value, it checks for `SHARE_OTHER_DOCUMENT` once and for `SHARE_RELOAD` once, and the rest of the body remains common to both kinds of load.

The equality test comes first inside that method and yields `SHARE_RELOAD`. This matters because an identical share already means fetch the page again, and that must not turn into a jump merely because the URL happens to contain a section. With `https://example.com/d/1#intro` on both sides, the present lines clear and load, and the new ones do the same: the action is `SHARE_RELOAD`, both clearing calls run, and the load follows with the same arguments.

For the differing pair above, `documentPart` reduces both strings to `https://example.com/d/1`. They match, and the shared URL is longer than its document part, so the result is `SHARE_MOVE_TO_SECTION`. The observer then skips the two clearing calls, stores the `#budget` URL in the host and loads it. Storing the full URL, section included, is deliberate: the next share is compared with the section last followed, so sending `#budget` a second time counts as identical and reloads, consistent with how identical URLs behave today.

A shared URL without a section needs its own decision. If the host holds `https://example.com/d/1#intro` and `https://example.com/d/1` arrives, the documents match but there is no target inside the page. A browser engine generally treats going from a URL with a section to one without as a real page load, so calling it a move would be misleading. I return `SHARE_RELOAD` here, detected by the document part being as long as the shared URL. An empty section, a bare trailing `#`, still counts as a section and so gives a move, which conventionally means the top of the page.

The text after `#` is not always a position. Some web applications put a client-side route there, in the form `#/` or `#!`, and then two URLs with the same prefix can show entirely different documents. Treating those as sections would break the very rule the condition protects. `documentPart` therefore returns such a URL whole, so `https://example.com/#/a` against `https://example.com/#/b` still compares as two documents and nothing loads. Whether the docs pages use routes like this has to be checked, but erring on the side of ignoring the share costs nothing compared with today.

I use plain string operations and not a URI parser. The comparison stays literal for everything before `#`: a different query, host spelling or trailing slash still means another document, just as it does under `equals`. Normalising those would be guesswork about what the server considers equivalent, and it would widen the feature well beyond sections. It also keeps the decision free of platform classes, and a URL that a strict parser would reject cannot introduce a new exception.

A null held URL is the remaining input to settle. Today `equals` simply returns false for it, so the share is ignored. Since `documentPart` needs a real string, `resolveShareAction` answers `SHARE_OTHER_DOCUMENT` before reaching it, which preserves that outcome. A missing web view also behaves as before: the null check still encloses both the clearing and the load, so a matching share without a web view neither loads anything nor changes the URL the host holds.

Nothing changes for callers. `ZoomDocsUniteLogic` creates this class with `new ConfDocsUIProxy(this)`, and the new methods and constants are all private. The comment at the top of the file says the web view reloads when the shared start URL equals the docs URL, which would now be only part of the story, so I extend it to cover the section case and the reload for a dropped section. The comment beside the load gains a sentence on why a section URL can go down the same path.

A test should drive the observer with a fake host and web view and pin each outcome. An identical URL clears cache and history and loads; a different section loads and stores the full URL without either clearing call; a dropped section clears and loads. A different document, a differing query, a differing `#/` route and a null held URL each leave the web view and the stored URL untouched. I would also send the same section twice in a row, expecting a move and then a fresh reload, since that sequence depends on the stored URL including its section.

@@ -3,7 +3,9 @@
  * that view model for in-meeting navigation and chat-share requests. These become an internal
  * navigate message on the default conference instance or a contact-picker request on the meeting
  * service. For one web-view instance tag it also watches an activity-scoped share view model and
- * reloads the web view when the shared start URL equals the current docs URL.
+ * reloads the web view when the shared start URL equals the current docs URL. A shared URL for
+ * another section of the same document moves the web view there and keeps its cache and history; one
+ * that drops the section reloads the document.
  */
 package us.zoom.docs.ui;
 
@@ -30,6 +32,11 @@
 public class ConfDocsUIProxy extends AbsDocsUIProxy {
 
   private static final String LOG_TAG2 = "ConfZoomDocsUIProxy";
+
+  // What a shared start URL asks of the web view, given the docs URL the host holds.
+  private static final int SHARE_OTHER_DOCUMENT = 0;
+  private static final int SHARE_RELOAD = 1;
+  private static final int SHARE_MOVE_TO_SECTION = 2;
 
   public ConfDocsUIProxy(@NonNull ZoomDocsUniteLogic host) {
     super(host);
@@ -119,14 +126,18 @@
                 "initShareDataObservers:onChanged url =" + url,
                 new Object[0]);
 
-            // ensure that the shared URL is the same as docsUrl before loading it.
-            if (url.equals(host.getUrl())) {
+            // ensure that the shared URL names the same document as docsUrl before loading it.
+            int shareAction = resolveShareAction(url, host.getUrl());
+            if (shareAction != SHARE_OTHER_DOCUMENT) {
               ZmSafeWebView webView = host.getSafeWebView();
               if (webView != null) {
-                // Clearing the cache, including disk files, and the back/forward history before
-                // the reload makes the web view fetch the shared page afresh.
-                webView.clearCache(true);
-                webView.clearHistory();
+                if (shareAction == SHARE_RELOAD) {
+                  // Clearing the cache, including disk files, and the back/forward history before
+                  // the reload makes the web view fetch the shared page afresh. A move to another
+                  // section needs no fetch, so it keeps both.
+                  webView.clearCache(true);
+                  webView.clearHistory();
+                }
 
                 LogHelper.info(LOG_TAG2,
                     "initShareDataObservers:loadUrlWithDocsUrl url =".concat(url),
@@ -135,7 +146,8 @@
                 // update docsUrl with the shared URL
                 host.setUrl(url);
                 // Loads through the host so its request headers are applied, using the activity
-                // captured when the observer was set up.
+                // captured when the observer was set up. The web view normally follows a URL that
+                // changes only the section within the page it already shows.
                 host.loadUrlWithHeaders(activity, webView, url);
               }
             } else {
@@ -153,6 +165,27 @@
   }
 
   /**
+   * Decides what a shared start URL asks for. An identical URL asks for a fresh reload. A URL for
+   * another section of the same document asks for a move to that section, but one without any
+   * section has no target inside the page and reloads the document instead.
+   */
+  private static int resolveShareAction(String sharedUrl, String docsUrl) {
+    if (sharedUrl.equals(docsUrl)) {
+      return SHARE_RELOAD;
+    }
+    if (docsUrl == null) {
+      return SHARE_OTHER_DOCUMENT;
+    }
+
+    String sharedDocument = documentPart(sharedUrl);
+    if (!sharedDocument.equals(documentPart(docsUrl))) {
+      return SHARE_OTHER_DOCUMENT;
+    }
+    boolean hasSection = sharedDocument.length() < sharedUrl.length();
+    return hasSection ? SHARE_MOVE_TO_SECTION : SHARE_RELOAD;
+  }
+
+  /**
    * Static entry points so code holding a proxy can reach the private handlers.
    */
   public static void forwardOpenUrl(ConfDocsUIProxy proxy, String url) {
@@ -184,4 +217,19 @@
       ConfInstMgr.getInstance().getDefaultConfInst().sendZoomInternalNavigateURLMsg(urlType, url);
     }
   }
+
+  /**
+   * Returns the URL without its section, the part from '#' on. A client-side route ("#/" or "#!")
+   * selects what the page shows rather than a place in it, so such a URL is returned whole.
+   */
+  private static String documentPart(String url) {
+    int hash = url.indexOf('#');
+    if (hash < 0) {
+      return url;
+    }
+    if (url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)) {
+      return url;
+    }
+    return url.substring(0, hash);
+  }
 }
